Background saves, deletes and lookups for a profile run with no ordering between them. A feed save followed by a delete for the same user can end with the deleted list back in the cache, and a lookup requested right after a save can return the old data. For any one profile user, background work on the feed list should take effect in the order it was requested, and likewise background work on the user record. Different users must not hold each other up, calls must still return at once, and the synchronous lookups should stay immediate, without waiting for pending saves.

The feed save and the feed delete each go through Task.callInBackground as an independent task, and the callback lookups go to Task.BACKGROUND_EXECUTOR in the same independent way. The comments on the two write methods admit it: nothing makes a save finish before a later lookup, and a delete is not ordered against saves for the same id. The order in which a caller asks for things is therefore lost as soon as the tasks reach the executor, assuming that executor runs several threads, as a background pool normally does.

This matters because the profile screen uses all of these operations. ProfileActivity calls saveFeed with the feed list from a response, calls deleteProfileFeedList for a profile id, saves the user, and asks for both the user and the feed list through callbacks. A stale result there is not an error anyone can catch, because the saves and deletes pass nothing back. The cache simply ends up in a state nobody asked for.

Take user "42" and the calls saveFeed("42", listA) then deleteProfileFeedList("42"). Under the present lines these are two unrelated tasks. If the delete's thread gets to the database first, it removes whatever was there, and then saveProfileFeedList writes listA, so the cache holds a list the caller has just asked to drop. With ordering in place the delete does not start until the save has finished, so the cache always ends without listA.

The second example is saveUser(user, "42") followed by the callback form of getUser for "42". Today the query can run before the save does, and the callback receives the previous record, or null if there is none. With ordering, the query is held until the save is done and reads the record that save wrote. If the save fails, the query still runs and reports whatever the cache holds, which is the same kind of answer it gives now.

The fix I want is an Executor that runs the work for one id strictly one piece at a time, sitting on top of the existing background executor. Task.call already takes an executor as its second argument in the lookups, so each background method only has to pass a different one, and the database calls themselves stay as they are. Chaining each new task onto the previous one with continueWith would also work, but the tasks have different result types, so the bookkeeping would need unchecked casts, and I would still have to decide when to forget a finished chain.

A single serial executor for everything would be shorter, but it would make one user's lookup wait for another user's save for no benefit. I key the order by user id instead. I also keep two separate orders, FEED_WORK for the feed list and USER_WORK for the user record. The calls are saveProfileFeedList and deleteProfileFeedList on one side and saveProfileUser and getProfileUser on the other, so the two most likely do not touch the same data, and a long feed save should not delay showing the user's details.

The bookkeeping is a map from user id to the queue of work waiting behind the running piece. An entry exists only while something for that id is running. When execute finds no entry it creates an empty queue and starts the work; when it finds one it just adds to it. When a piece ends, startNext polls the queue and either starts the next one or drops the entry. Both the check and the change happen under one lock, so work cannot be added to a queue that is being dropped at that moment. The map therefore does not grow with every profile ever opened.

A failing piece must not block the ones behind it. Task.call probably turns an ordinary exception from the callable into a failed task, but an Error could still escape, and then a plain sequence would leave the entry in the map and every later call for that id would wait forever. Moving on in a finally block avoids that. The failure itself is treated as before: the writes still report nothing to their callers.

I use a plain HashMap guarded by synchronized rather than a ConcurrentHashMap on purpose. A null user id is accepted by the background methods today, at least as far as reaching the database helper on a worker thread. A concurrent map would throw on a null key on the caller's thread, which would be a new crash. HashMap treats null as just another key, so that case keeps its present path.

The static lookups are the remaining question. The synchronous getUser queries on the caller's thread and returns the result directly. Making it wait for pending work would put an unknown delay on that thread, which may well be the UI thread, so I leave it immediate and say so in the header comment. The callback form is the one to use when a caller needs to see its own earlier save. The write methods' comments have to change too, since both currently state that there is no ordering.

There is one cost a caller can notice: a callback lookup now arrives only after the earlier work on the same data for that user has finished, so it can come later than it does today. That delay is the price of a correct answer, and it is limited to one user and one kind of data. Calls still return at once, because submitting only touches the map and hands work to the executor. A queued feed save still refers to the caller's list rather than a copy, as it does today, so changing that list straight after the call remains unwise.

A test should pin down the order with work that blocks on a latch: a save held open, then a delete and a lookup for the same id, checking that neither starts until the latch is released and that they then run in sequence. A second should hold work for one id and check that another id's work completes meanwhile, and do the same between a feed save and a user lookup for a single id. A third should let a piece throw and check that the next one still runs. A last one should check that the synchronous getUser returns while a save is held open.

@@ -4,6 +4,8 @@
  * once, with no result or error passed back. Lookups come in two forms. The instance methods query
  * on the background executor and hand the result to an InitData callback on the UI thread. The
  * static methods query synchronously on the caller's thread and return the result directly.
+ * Background work on one user's feed list runs in the order it was requested, and so does work on
+ * one user's record; the static lookups do not wait for any of it.
  */
 package com.sohu.kan.bussinessmodels.profile;
 
@@ -16,36 +18,46 @@
 import com.sohu.sns.lib.bolts.Continuation;
 import com.sohu.sns.lib.bolts.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class ProfileDataManager {
+    // Feed lists and user records are ordered separately, so that a long feed save does not hold
+    // up a lookup of the same user's record.
+    private static final OrderedWork FEED_WORK = new OrderedWork();
+    private static final OrderedWork USER_WORK = new OrderedWork();
+
     /**
-     * Fire-and-forget: the list is written on a background task, so nothing here makes the save
-     * finish before a later getFeedList task or a synchronous get call reads the same user.
+     * Fire-and-forget: the list is written on a background task. A getFeedList requested later for
+     * the same user runs after the save, but a synchronous get call does not wait for it.
      */
     public static void saveFeed(final String profileUserId, final ArrayList<Feed> feedList) {
-        Task.callInBackground(new Callable<Object>() {
+        Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 FeedDBUtil.getInstance().saveProfileFeedList(feedList, profileUserId);
                 return null;
             }
-        });
+        }, FEED_WORK.forUser(profileUserId));
     }
 
     /**
-     * Runs as its own background task, so it is not ordered against saveFeed tasks for the same
-     * id.
+     * Runs in the background after any saveFeed requested earlier for the same id, and before any
+     * requested later.
      */
     public static void deleteProfileFeedList(final String profileUserId) {
-        Task.callInBackground(new Callable<Object>() {
+        Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 FeedDBUtil.getInstance().deleteProfileFeedList(profileUserId);
                 return null;
             }
-        });
+        }, FEED_WORK.forUser(profileUserId));
     }
 
     /**
@@ -60,7 +72,7 @@
                 // type check.
                 return (ArrayList) FeedDBUtil.getInstance().getProfileList(DateUtil.getDefaultFormatter("3014-10-8 10:10:57.000").getTime(), 50, userId);
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<ArrayList<Feed>, Object>() {
+        }, FEED_WORK.forUser(userId)).continueWith(new Continuation<ArrayList<Feed>, Object>() {
             @Override
             public Object then(Task<ArrayList<Feed>> task) throws Exception {
                 if (task.getResult() != null) {
@@ -87,13 +99,13 @@
      * the record back as UserDetailWithEx.
      */
     public static <T extends SnsUserReduce> void saveUser(final T user, final String profileUserId) {
-        Task.callInBackground(new Callable<Object>() {
+        Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 FeedDBUtil.getInstance().saveProfileUser(user, profileUserId);
                 return null;
             }
-        });
+        }, USER_WORK.forUser(profileUserId));
     }
 
     /**
@@ -106,7 +118,7 @@
             public UserDetailWithEx call() throws Exception {
                 return FeedDBUtil.getInstance().getProfileUser(profileUserId, UserDetailWithEx.class);
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<UserDetailWithEx, Object>() {
+        }, USER_WORK.forUser(profileUserId)).continueWith(new Continuation<UserDetailWithEx, Object>() {
             @Override
             public Object then(Task<UserDetailWithEx> task) throws Exception {
                 if (task.getResult() != null) {
@@ -126,4 +138,55 @@
     public static UserDetailWithEx getUser(String profileUserId) {
         return FeedDBUtil.getInstance().getProfileUser(profileUserId, UserDetailWithEx.class);
     }
+
+    /**
+     * Hands work to the background executor one piece at a time per user id, in the order it was
+     * submitted. Work for different ids still runs side by side.
+     */
+    private static final class OrderedWork {
+        // An id has an entry only while work for it is running; the queue holds what waits behind.
+        private final Map<String, Queue<Runnable>> waiting = new HashMap<String, Queue<Runnable>>();
+
+        Executor forUser(final String userId) {
+            return new Executor() {
+                @Override
+                public void execute(Runnable work) {
+                    synchronized (waiting) {
+                        Queue<Runnable> queue = waiting.get(userId);
+                        if (queue != null) {
+                            queue.add(work);
+                            return;
+                        }
+                        waiting.put(userId, new ArrayDeque<Runnable>());
+                    }
+                    start(userId, work);
+                }
+            };
+        }
+
+        private void start(final String userId, final Runnable work) {
+            Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        startNext(userId);
+                    }
+                }
+            });
+        }
+
+        private void startNext(String userId) {
+            Runnable next;
+            synchronized (waiting) {
+                next = waiting.get(userId).poll();
+                if (next == null) {
+                    waiting.remove(userId);
+                    return;
+                }
+            }
+            start(userId, next);
+        }
+    }
 }
